The palette recolouring for PNG pictures trusts the bytes it gets too readily. It looks at only three of the eight signature bytes. A chunk length near the int limit wraps the bounds arithmetic and ends in an ArrayIndexOutOfBoundsException instead of a quiet return. A palette chunk that is empty, too long, cut mid-entry or already failing its CRC is still partly recoloured and then given a fresh, valid CRC, which hides the damage. Broken or foreign bytes should be left exactly as they are and never throw, and sound pictures should recolour as they do today.

Today tintPalette decides that it has a PNG by testing bytes 1 to 3 for 'P', 'N' and 'G' and the length for at least 8. It then walks the chunks from offset 8. Each chunk's four-byte length is read with readInt and accepted when it is not negative and pos + 12 + length does not pass png.length. The first PLTE chunk gets its entries recoloured in place, and a new CRC is written after its data. An IDAT or IEND before any PLTE ends the walk. The method's contract, as its comment says, is that bytes which are not a PNG, or a PNG without a palette, stay as they are.

That contract does not hold for a whole class of inputs, because every check assumes the rest of the file is well formed. The bounds test is the clearest case. It adds the chunk length to the position in int arithmetic, and a length close to Integer.MAX_VALUE wraps the sum negative, so the test passes. Take a 40-byte buffer with a chunk at offset 8 whose length field reads 0x7FFFFFF8 and whose type is not PLTE. Now pos + 12 + length is 8 + 12 + 2147483640, which as an int is -2147483636. That is not greater than 40, so the chunk is accepted. The walk then sets pos to 8 + (12 + 2147483640), or -2147483636. The loop condition pos + 12 <= 40 still holds, and readInt(png, -2147483636) throws ArrayIndexOutOfBoundsException. If the same chunk is typed PLTE, data + length wraps too, the recolouring loop runs zero times, and writeInt at a negative index throws. The cure is to compare without adding: a length is acceptable when it is not negative and not greater than png.length - pos - 12. Neither side can overflow, because pos never exceeds png.length. With that test the example gives 2147483640 > 40 - 8 - 12 = 20, and the method returns untouched. I write the loop condition the same way, pos <= png.length - 12, so it cannot wrap either.

The signature test is loose. Any buffer whose bytes 1 to 3 happen to spell PNG gets walked as chunks. Checking all eight bytes of the fixed PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF) costs nothing and matches what any decoder will demand before it accepts the bytes. I keep the signature as a small constant byte array next to TINTS and compare it in a helper. The helper also owns the null and short-buffer test, which replaces the length < 8 clause. The char literals in the initialiser are compile-time constants that fit a byte, so the array needs no casts beyond the one for 0x89.

The next weakness is the palette chunk itself. The loop condition entry + 2 < data + length recolours only whole entries. A PLTE whose length is not a multiple of three still has its leading entries recoloured, its stray trailing bytes left alone, and then a CRC computed over the whole thing. Take a 4-byte PLTE: the first three bytes are recoloured, the fourth is kept, and the chunk ends up with a perfectly valid CRC around an invalid palette. The same happens to a PLTE longer than 256 entries. A zero-length PLTE gets no recolouring but still has its CRC rewritten. In each case the method changes a file that it should have left alone, and the fresh CRC makes the corruption harder to spot for anyone inspecting the bytes later.

For the same reason the stored CRC deserves a look before anything is rewritten. If the palette bytes no longer match the CRC that follows them, the picture is already damaged, probably in the resource pack it came from. Overwriting that CRC with one computed over the damaged data turns a picture that a strict decoder would refuse into one it accepts, with wrong colours. I would rather keep the damage visible. So a palette is recoloured only when its length is a positive multiple of three, at most 768 bytes (256 entries of three), and its stored CRC equals crc32 over its type and data. Otherwise tintPalette returns with the buffer exactly as it came. For a sound file the stored CRC always matches, so this adds one CRC pass over at most 772 bytes per call and changes no output.

I also require the first chunk to be IHDR with a length of 13, as the format demands. Without this, a buffer that has the right signature but garbage after it could still have some later four bytes read as PLTE and rewritten. With the check, such a buffer is rejected at the first chunk. A real PNG always starts this way, so nothing the game loads today is affected. I considered going further and reading the colour type and bit depth from IHDR, so as to bound the palette by 1 << bitDepth for indexed pictures. I leave that out. The 256-entry limit already stops any out-of-range writing, and a tighter bound would change behaviour for slightly sloppy but decodable files that may well be in the pack.

Another option the code suggests is to wrap the whole walk in a try and catch the array exception. That would stop the crash, but it would leave half-recoloured palettes behind when the failure comes after recolouring has started. It would also do nothing for the cases that never throw, such as the 4-byte palette or the bad CRC. Checking every chunk before touching it keeps the promise that a rejected picture is not changed even in part, and that is what the new comment states.

All the rejections happen before the first byte is written. The signature, IHDR and length checks come before any PLTE is found. The palette checks read only the palette and its CRC. Only after all of them pass do recolour and writeInt run. Because the length is now bounded by png.length - pos - 12, data + length + 4 is at most png.length. So the CRC read in the helper and the CRC write both stay inside the array.

Since the palette length is now known to be a multiple of three, the recolouring loop can simply run while entry < data + length. It visits exactly the entries it visited before for every palette that still gets recoloured. The CRC written afterwards is computed exactly as before. Sound pictures therefore come out byte for byte as they do today, for tint -1 and for every other tint.

The comment of tintPalette has to change as well. It currently names only non-PNG bytes and palette-less PNGs as the cases left alone. It should also list the broken-chunk cases and say that such a picture is not changed at all. The TINTS comment and recolour stay as they are, because the colour mapping does not change.

The caller passes a copy of image bytes together with a tint, probably just before creating the image from those bytes. A rejected picture will then load, or fail to load, exactly as it would have untinted. That is the same outcome the method already gives non-PNG input, so the caller needs no change.

Tests should pin down several things. First, a valid indexed PNG tinted with -1 and with a few wheel positions comes out with the same palette bytes and the same CRC as the present code gives. Second, the 40-byte buffer with length 0x7FFFFFF8 returns without an exception and is unchanged, both when the chunk is typed PLTE and when it is typed otherwise. Third, a buffer whose first byte is not 0x89 but which otherwise matches is untouched. Fourth, palettes of length 0, 4 and 771, and a valid palette with one data byte flipped so its CRC fails, are all left byte for byte as given. Fifth, a file whose first chunk is not IHDR is untouched even though a PLTE follows.

@@ -69,6 +69,14 @@
         0x30CFFF, 0x307FFF, 0x3030FF, 0x7F30FF, 0xCF30FF, 0xFF30CF, 0xFF307F, 0xFFFFFF
     };
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /** The most bytes a PLTE chunk may hold: 256 entries of three bytes. */
+    private static final int MAX_PALETTE_BYTES = 256 * 3;
+
     /** Builds the label lists from the loaded texts; load must have run first. */
     public Text() {
         modeLabels = pick(new int[] {0, 2, 3, 4, 42, 36, 5});
@@ -312,23 +320,34 @@
      * Tint -1 makes the picture grey (units that have acted); tint 0 and up picks a colour from
      * a wheel of 16 (0 red, 2 gold, 4 yellow-green, 6 sea green, 8 sky blue, 10 blue, 12 violet,
      * 14 rose; taken modulo 16), which gives job, head, tile and background variants their own
-     * colour. Bytes that are not a PNG, or a PNG without a palette, stay as they are.
+     * colour. Bytes that are not a PNG, or a PNG without a palette, stay as they are, and so does
+     * a PNG whose chunks are broken: a chunk length that runs past the end of the bytes, a first
+     * chunk that is not IHDR, or a palette that is empty, holds more than 256 entries, ends in
+     * part of an entry or fails its CRC. Such a picture is not changed at all, not even in part.
      */
     public static void tintPalette(byte[] png, int tint) {
-        if (png == null || png.length < 8 || (png[1] & 0xFF) != 'P' || (png[2] & 0xFF) != 'N'
-                || (png[3] & 0xFF) != 'G') {
+        if (!hasSignature(png)) {
             return;
         }
         int pos = 8;
-        while (pos + 12 <= png.length) {
+        boolean first = true;
+        while (pos <= png.length - 12) {
             int length = readInt(png, pos);
-            if (length < 0 || pos + 12 + length > png.length) {
+            // compared without adding, so that a huge length cannot wrap the sum around
+            if (length < 0 || length > png.length - pos - 12) {
                 return;
             }
             int type = readInt(png, pos + 4);
+            if (first && (type != 0x49484452 || length != 13)) { // "IHDR" must come first
+                return;
+            }
+            first = false;
             if (type == 0x504C5445) { // "PLTE"
+                if (!isSoundPalette(png, pos, length)) {
+                    return;
+                }
                 int data = pos + 8;
-                for (int entry = data; entry + 2 < data + length; entry += 3) {
+                for (int entry = data; entry < data + length; entry += 3) {
                     recolour(png, entry, tint);
                 }
                 writeInt(png, data + length, crc32(png, pos + 4, length + 4));
@@ -339,6 +358,31 @@
             }
             pos += 12 + length;
         }
+    }
+
+    /** True when data starts with the eight-byte PNG signature. */
+    private static boolean hasSignature(byte[] data) {
+        if (data == null || data.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the PLTE chunk at pos, whose data is length bytes and lies wholly inside png, is
+     * one a decoder accepts: whole entries, at least one and at most 256 of them, and the CRC
+     * stored after the data matches its type and data.
+     */
+    private static boolean isSoundPalette(byte[] png, int pos, int length) {
+        if (length == 0 || length % 3 != 0 || length > MAX_PALETTE_BYTES) {
+            return false;
+        }
+        return readInt(png, pos + 8 + length) == crc32(png, pos + 4, length + 4);
     }
 
     private static void recolour(byte[] png, int at, int tint) {
